The main-screen tests only check the window with the "amoled" and "max_brightness" options switched on. Nothing confirms that with the options unset or turned off, the window keeps the system brightness and is not painted black. Such a regression would go unnoticed.

Today pagesAndListsByMonthAndReloads commits "amoled" and "max_brightness" as true before starting the activity. It then asserts a black ColorDrawable behind the decor view and a screenBrightness of 1.0f. That covers only the enabled path. If Main applied full brightness or the black background regardless of the preferences, every test would still pass. The options exist so users can leave them off, so the off state deserves a case of its own.

I want a separate test rather than folding the check into the existing one. That test is already long and depends on both options being on from the start. The new test starts on the photo without touching the preferences, which covers the case of a fresh install. It then commits both options as false and starts a second activity, which covers a user who has turned them off again. Robolectric probably resets shared preferences between tests, so the first half sees the defaults. That is worth keeping in mind if App caches its preferences somewhere static.

For brightness I compare against WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The WindowManager import is already in place for this. With the options on, screenBrightness reads 1.0f. With them off it should read -1.0f, meaning the window defers to the system. The background is harder, because I do not know exactly which drawable the theme supplies. So I check only that the decor view's background is not a plain black ColorDrawable, through a small helper. Without the amoled option, a theme drawable of any other kind passes. A ColorDrawable of Color.BLACK fails, which is exactly what the amoled option produces.

The existing assertions on the enabled path stay as they are, and no check is loosened. The helper returns false for a null background, so a missing background cannot look black either.

@@ -126,6 +126,22 @@
         EventBus.getDefault().post(new MediaUpdateEvent());
         Launch.until(() -> main.viewPager.getAdapter().getItemCount() == 3, 200);
         assertEquals(3, main.viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesBrightnessAndBackgroundAloneUnlessAsked() throws Exception {
+        // Neither option is set, so the window keeps the system brightness and the theme's background.
+        Main main = startOnPhoto();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                main.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(blackBackground(main));
+
+        // Turned off explicitly, the options give the same window.
+        App.getPrefs().edit().putBoolean("amoled", false).putBoolean("max_brightness", false).commit();
+        Main again = start();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                again.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(blackBackground(again));
     }
 
     @Test
@@ -276,6 +292,12 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 
+    /** Whether the window is painted plain black, as the amoled option does. */
+    private static boolean blackBackground(Main main) {
+        Object background = main.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK;
+    }
+
     /** As the system answers a request: the request is over when the activity hears the result. */
     private static void answer(Main main, String permission, int[] results) {
         // Activity drops a new permission request while one is marked as pending. Clearing the
